Keep stored progress in step with lock state when conditions unlock or relock content. Today, unlocking a coaching recomputes no progress at all, and unlocking a sequence updates only its coaching, while relocking updates the training too. A training can therefore show figures from before the unlock. An unlock that really opens something should bring the coaching and its training up to date, just as a relock does. Progress should be computed only once all lock changes are in place, and the date check should recompute each affected training once rather than once per condition.

The two halves of this class do not treat progress alike. When forceReset relocks a sequence, it calls refreshProgress on the sequence's coaching and then on its training. When it relocks a coaching, it refreshes that coaching and the coaching's training. forceUnlock is the mirror operation, but for a sequence it refreshes only the coaching, and for a coaching target it refreshes nothing. The existing comment even says so: a coaching is unlocked "without a progress refresh here".

That matters because the relock path treats lock state as an input to progress. If relocking makes the stored figures out of date, unlocking must do the same in the other direction. So after an unlock the training keeps the figure it had while the content was locked, until something else happens to recompute it. I take the relock path as the statement of intent and bring the unlock path to it.

A concrete case: a condition points at a locked coaching inside a training, has no sequence, and the coaching's canBeUnlocked returns true. Under the present lines forceUnlock sets the triggered flag, calls setLocked(false), and makes zero refreshProgress calls. Under the new lines it does the same two writes and then calls refreshProgress once on the coaching and once on the training.

There is a second awkwardness on the relock side, which is the order. If a condition points at both a sequence and a coaching, forceReset relocks the sequence, refreshes its parents, and only then relocks the coaching and refreshes again. The first training refresh works on a half-finished state and its result is thrown away if both targets share a training. Computing after both lock changes is cheaper and easier to reason about.

The same waste is multiplied in checkDateUnlockConditions. It loops over every DATE condition in one transaction, and the date strategy calls forceReset(realm) on conditions. Suppose three of them relock three open sequences, each in its own coaching, all in one training. Today that is three coaching refreshes and three training refreshes, the first training refresh running while two of the sequences may still be open. With the new lines it is three coaching refreshes and one training refresh, after all three are locked.

The simplest answer would be to paste the missing refresh calls into forceUnlock. That fixes the stale training but makes the repeated work worse, since a batch of unlocks would then add still more training refreshes. I prefer to separate the two concerns: the reset and unlock methods change locks and note which parents are affected, and a small private collector does the recomputation afterwards. Both directions then hand over the same pair, a coaching and a training, so they cannot drift apart so easily again.

The collector has to reach forceReset during the date check, and the strategy sits in between. Passing it as a parameter would mean changing checkUnlockCondition on the strategies, which other code implements and calls. Instead each condition holds a reference to a shared collector only while the date check is examining it. A reset or unlock uses that shared one if it is set, and otherwise makes its own and runs it before returning. Callers such as the purchase and demo strategies, which call forceUnlock(realm), therefore still get their progress computed by the time the call returns.

I clear the reference in a finally block. The wrappers are probably short-lived, but if one were kept and reset later, a leftover collector would swallow its refresh silently, and that would be a nasty thing to track down. The run itself happens in the static method after the loop, when no condition holds the collector any more, so a refresh that somehow led back into a reset could not add to the collections being iterated.

Trainings are keyed by getUid, which this class already uses to compare trainings in its queries. Two wrappers of the same stored training thus count as one. The key type is Object because the collector has no interest in what kind of value the uid is. Coachings stay in a plain list: I would have to check whether a coaching offers an equivalent identifier before keying them as well. The cost is that two sequences of one coaching in the same batch refresh that coaching twice, as they do today, and the second refresh is redundant but harmless.

Coachings run before trainings. The present relock code uses that order within each target, and a training's figure is probably derived from its coachings, so the order should hold across the batch too. A LinkedHashMap keeps the trainings in the order they were first noted, which makes the sequence of calls predictable for a test.

On the unlock side I also add an isLocked check for the coaching, like the one the sequence branch already has. At present setLocked(false) is called on a coaching that is already open, which changes no lock state. Without the check, every repeated unlock of an open coaching would now trigger two refreshes for nothing. The canBeUnlocked decision itself is untouched, and so is the rule that the triggered flag is set first even when neither target may open. The coaching is still handled before the sequence, in case the sequence's answer depends on it.

The batch does change one thing that could be noticed. While the date loop is running, stored progress is not updated between conditions, only just before commitTransaction. If a strategy read progress while checking a date condition, it would see the value from before the loop. I think that is unlikely for a condition based on dates, but it is worth confirming. Since everything is in one write transaction, observers of committed data should see only the final state either way.

Failure behaviour stays the same in kind. If a check throws, the loop ends before the commit, as now, and the collected refreshes are not run. An empty list of date conditions leaves the collector empty, so running it does nothing. A sequence without a coaching or a coaching without a training is handled where parents are noted, which replaces the separate checks before each refresh.

Tests should pin down four things: unlocking a locked coaching refreshes it and its training once each; unlocking a sequence refreshes both its coaching and its training; unlocking an open target, or one whose canBeUnlocked is false, refreshes nothing but still sets the triggered flag; and a date check that relocks several sequences of one training refreshes that training exactly once, after the last relock. A further case with both targets in one training should show a single training refresh from forceReset. The comment at the top of the class also describes when progress is recomputed, so it has to say the new rule.

@@ -3,8 +3,9 @@
  * that depend on the condition's type go to a strategy that UnlockConditionManager picks for this
  * condition: whether it can be reset, whether it can be unlocked on user action, whether it needs
  * an authenticated user, and why it stays locked. Reset and unlock change the triggered flag and
- * the target's locked state. Progress of the parent coaching or training is recomputed when a
- * target is relocked or a sequence is unlocked. Overloads without a Realm use the default Realm
+ * the target's locked state. Whenever a target is really relocked or unlocked, progress of the
+ * coaching and training concerned is recomputed after all lock changes are made; the date check
+ * does this once for all its conditions. Overloads without a Realm use the default Realm
  * from RealmManager, and the static methods query stored conditions and wrap them through
  * EntitiesFactory.
  */
@@ -20,11 +21,17 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UnlockCondition extends AbstractUnlockCondition {
+
+    // Set only while this condition is checked together with others. Resets and unlocks then leave
+    // their progress refresh to it instead of running one of their own.
+    private ProgressRefresh sharedRefresh;
 
     public UnlockCondition(RealmUnlockCondition realmObject) {
         super(realmObject);
@@ -74,21 +81,14 @@
         // The sequence is relocked only if it is currently unlocked, so resetting a condition
         // whose sequence is already locked causes no progress refresh for it.
         setTriggered(false);
+        ProgressRefresh refresh = openRefresh();
+
         Sequence unlockedSequence = getUnlockedSequence();
         if (unlockedSequence != null && !unlockedSequence.isLocked()) {
             unlockedSequence.setLocked(true);
-            final Coaching coaching = unlockedSequence.getCoaching();
-            // Once the sequence is locked again, its coaching and training recompute progress with
-            // the given Realm so their progress reflects the new lock state.
-            if(coaching != null) {
-                coaching.refreshProgress(realm);
-            }
-
-            Training training = unlockedSequence.getTraining();
-            if(training != null) {
-                training.refreshProgress(realm);
-            }
-
+            // The parents are only noted here; they recompute progress once both targets have
+            // their new lock state.
+            refresh.add(unlockedSequence.getCoaching(), unlockedSequence.getTraining());
         }
 
         // The coaching target is handled independently of the sequence, so a condition that points
@@ -96,13 +96,10 @@
         Coaching unlockedCoaching = getUnlockedCoaching();
         if (unlockedCoaching != null && !unlockedCoaching.isLocked()) {
             unlockedCoaching.setLocked(true);
-            unlockedCoaching.refreshProgress(realm);
-
-            Training training = unlockedCoaching.getTraining();
-            if(training != null) {
-                training.refreshProgress(realm);
-            }
-        }
+            refresh.add(unlockedCoaching, unlockedCoaching.getTraining());
+        }
+
+        closeRefresh(refresh, realm);
     }
 
     public void checkUnlockCondition(Realm realm) {
@@ -118,21 +115,23 @@
     public void forceUnlock(Realm realm){
         // The condition is marked triggered first, even when neither target is allowed to unlock.
         setTriggered(true);
-        // A coaching is unlocked whenever canBeUnlocked allows it, without checking its current
-        // lock state and without a progress refresh here.
-        if (getUnlockedCoaching() != null && getUnlockedCoaching().canBeUnlocked()) {
-            getUnlockedCoaching().setLocked(false);
-        }
+        ProgressRefresh refresh = openRefresh();
+
+        // A target is unlocked only if it is locked and allowed to unlock, so a call that opens
+        // nothing causes no progress refresh.
+        Coaching unlockedCoaching = getUnlockedCoaching();
+        if (unlockedCoaching != null && unlockedCoaching.isLocked() && unlockedCoaching.canBeUnlocked()) {
+            unlockedCoaching.setLocked(false);
+            refresh.add(unlockedCoaching, unlockedCoaching.getTraining());
+        }
+
         final Sequence unlockedSequence = getUnlockedSequence();
-        // A sequence is unlocked only if it is locked and allowed to unlock, and then only its
-        // coaching refreshes progress.
         if (unlockedSequence != null && unlockedSequence.isLocked() && unlockedSequence.canBeUnlocked()) {
             unlockedSequence.setLocked(false);
-            Coaching coaching = unlockedSequence.getCoaching();
-            if(coaching != null) {
-                coaching.refreshProgress(realm);
-            }
-        }
+            refresh.add(unlockedSequence.getCoaching(), unlockedSequence.getTraining());
+        }
+
+        closeRefresh(refresh, realm);
     }
 
     public boolean canBeUnlockedOnUserAction() {
@@ -156,13 +155,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private ProgressRefresh openRefresh() {
+        return sharedRefresh != null ? sharedRefresh : new ProgressRefresh();
+    }
+
+    private void closeRefresh(ProgressRefresh refresh, Realm realm) {
+        // A shared refresh is run by the method that created it, after its last condition.
+        if (refresh != sharedRefresh) {
+            refresh.run(realm);
+        }
+    }
+
+    private void checkUnlockCondition(Realm realm, ProgressRefresh refresh) {
+        // The strategy calls back into this condition, so the shared refresh is held in a field
+        // for the length of the check and always released afterwards.
+        sharedRefresh = refresh;
+        try {
+            checkUnlockCondition(realm);
+        } finally {
+            sharedRefresh = null;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Static methods
     ///////////////////////////////////////////////////////////////////////////
 
     public static void checkDateUnlockConditions() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         // All date conditions are checked inside one write transaction on the default Realm,
-        // committed once after the loop.
+        // committed once after the loop. Progress is recomputed just before the commit, when every
+        // condition has made its lock changes.
         realm.beginTransaction();
         List<UnlockCondition> unlockConditions = EntitiesFactory.entitiesForCondition("UnlockCondition", new EntitiesFactory.ConditionAction() {
             @Override
@@ -172,9 +198,11 @@
             }
         }, realm);
 
+        ProgressRefresh refresh = new ProgressRefresh();
         for (UnlockCondition unlockCondition : unlockConditions) {
-            unlockCondition.checkUnlockCondition(realm);
-        }
+            unlockCondition.checkUnlockCondition(realm, refresh);
+        }
+        refresh.run(realm);
         realm.commitTransaction();
     }
 
@@ -197,4 +225,36 @@
         return EntitiesFactory.entitiesForRealmObjects(query.findAll());
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Progress refresh
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Gathers the coachings and trainings affected by lock changes and recomputes their progress
+    // when run, after those changes are made.
+    private static class ProgressRefresh {
+
+        private final List<Coaching> coachings = new ArrayList<>();
+        // Keyed by uid, so a training shared by several targets is recomputed only once.
+        private final Map<Object, Training> trainings = new LinkedHashMap<>();
+
+        void add(Coaching coaching, Training training) {
+            if (coaching != null) {
+                coachings.add(coaching);
+            }
+            if (training != null) {
+                trainings.put(training.getUid(), training);
+            }
+        }
+
+        void run(Realm realm) {
+            // Coachings go first, so trainings are recomputed after all of their coachings.
+            for (Coaching coaching : coachings) {
+                coaching.refreshProgress(realm);
+            }
+            for (Training training : trainings.values()) {
+                training.refreshProgress(realm);
+            }
+        }
+    }
+
 }
